/bpm prints a fractional tick count such as 9.23, but redstone timing only works in whole ticks, so players must round it themselves and guess how far off the tempo ends up. When the result isn't whole, the command should also show the nearest whole tick count and the bpm it actually plays at.

Today execute computes ticks as 600.0 / bpm in simple mode, or 600.0 / bpm * 2.0 otherwise. It formats the value to two decimals and sends it back through a translatable message. For most tempos that number is fractional. 130 bpm gives 9.23 in the default mode and 4.62 in simple mode. A repeater chain or a tick-based clock cannot wait 9.23 ticks, so the player has to round, and the command gives no sign of how much the tempo drifts when they do. That is the gap: the answer is exact but not directly usable.

I want to keep the existing result message exactly as it is, since it has its own translation key and arguments. I will add a second message only when the value is not a whole number. I considered rounding the main result in place, but that would hide the exact figure and change existing output. The extra line gets its own key. I use Component.translatableWithFallback so the line still reads sensibly if a language file lacks the key. The numerator for the back-calculation is the same one the branches imply: 600 for simple, 1200 for the default, since 600 * 2 is 1200.

On edge cases: bpm is limited to 1–999 by the argument, so ticks is never below 600 / 999, about 0.60. Math.round therefore always gives at least 1, and the division by wholeTicks cannot hit zero. Exact results such as 120 bpm, which gives 10.00 by default or 5.00 in simple mode, produce no extra line because the difference from the rounded value is zero. I compare against a tiny epsilon rather than using strict equality to be safe with doubles. The actual tempo is formatted to two decimals with String.format, the same way as ticksFormatted. The Javadoc needs a sentence about the new line.

Examples: 130 bpm default gives 9.23 ticks now. With the new lines it also reports 9 ticks, plays at 133.33 bpm. 130 bpm simple gives 4.62, and the new line reports 5 ticks at 120.00 bpm. 999 bpm default gives 1.20, plus 1 tick at 1200.00 bpm. A test should check that 120 sends one message and that 130 sends two, with those values.

@@ -45,6 +45,9 @@
      * <p>
      * Default: ticks = 600 / bpm * 2
      * Simple:  ticks = 600 / bpm
+     * <p>
+     * When the result is not a whole number, a second line gives the nearest whole tick count and
+     * the bpm that tick count actually plays at.
      */
     private static int execute(CommandContext<CommandSourceStack> ctx, boolean simple) {
         int bpm = IntegerArgumentType.getInteger(ctx, ARG_BPM);
@@ -73,6 +76,19 @@
 
         // False keeps the result from being broadcast to other operators.
         source.sendSuccess(() -> component, false);
+
+        // Repeaters and note blocks only act on whole ticks, so a fractional result cannot be
+        // played exactly; report the nearest whole tick and the tempo it really gives.
+        long wholeTicks = Math.round(ticks);
+        if (Math.abs(ticks - wholeTicks) > 1.0E-9) {
+            double numerator = simple ? 600.0 : 1200.0;
+            String actualBpm = String.format("%.2f", numerator / wholeTicks);
+            MutableComponent rounded = Component.translatableWithFallback(
+                    "command.anvil_note_block.bpm.result.rounded",
+                    "Nearest whole tick: %s ticks (plays at %s bpm)",
+                    wholeTicks, actualBpm);
+            source.sendSuccess(() -> rounded, false);
+        }
         LOGGER.debug("BPM command: bpm={}, simple={}, result={} ticks", bpm, simple, ticksFormatted);
         // Brigadier counts 1 as one successful run.
         return 1;
